Saving a remote image to disk is fragile and silent. If the target folder does not exist yet, the save fails. If the download fails, or the write throws, only a stack trace is printed. The caller never learns the outcome, and the user sees nothing. The file is also written on the main thread.

Saving should create missing parent folders and do the disk write off the UI thread. The success toast and the media-scan broadcast should stay as they are. Callers that care should be able to learn on the main thread whether the image was saved or why it failed. Existing callers must keep working unchanged.

Today `saveImage` hands the URL to Glide as a bitmap converted to bytes. It passes a raw `SimpleTarget` whose `onResourceReady` casts the resource to `byte[]` and forwards it to a helper method on the anonymous class. That helper calls `writeFile` inside a try/catch that only does `e.printStackTrace()`. `writeFile` builds a `File`, calls `createNewFile()` if it does not exist, and writes with a `FileOutputStream`. It then shows the "图片已成功保存到" toast and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file.

Several things follow from that shape. The Glide 3 target callback runs on the main thread, so the stream write happens on the UI thread. Nothing creates the parent folder. `createNewFile()` throws as soon as the directory is missing, the catch swallows it, and no toast appears. The raw target also never overrides `onLoadFailed`, so a broken URL or a network error simply ends the operation. The stream is not closed if `write` throws. Finally, the method is `void` and takes no listener, so a screen that starts a capture save cannot tell the user anything when it fails. `OutCallActivity` calls `saveImage(this, capturePath, imageUrl)` and is exactly such a screen.

Take a concrete input. The path is "/sdcard/Pictures/talkback/cap.jpg", the talkback folder does not exist yet, and the URL is "http://x/y.jpg#100,200". Under the present lines, `parseUrl` turns the URL into "http://x/y.jpg100", the bytes arrive, and `createNewFile` throws an IOException. A stack trace is printed and nothing else happens. Under the new lines the URL is parsed the same way. The bytes go to a worker thread, `mkdirs` creates the talkback folder, and the file is written and the stream closed. Back on the main thread the same toast with the same path text appears, the same scan broadcast goes out, and a callback, if one was given, receives `onSaved("/sdcard/Pictures/talkback/cap.jpg")`.

For the caller-facing part I want a small listener type nested in the loader. It has one method for success, carrying the path, and one for failure, carrying the exception. Both are always delivered on the main thread, so an activity can touch views directly from them. The existing three-argument `saveImage` stays and delegates to a new four-argument form with a null listener. Every current call site keeps compiling and keeps the same visible behaviour: the success toast and broadcast happen exactly as before. The listener is optional.

I considered changing the three-argument method to return something, or making it show an error toast itself. Returning a value cannot work, because the result is asynchronous. A new failure toast would add a user-visible text that no caller asked for, and some screens may prefer their own wording. A callback leaves that choice to the caller and changes nothing for those who pass none.

For threading I use a plain `new Thread` for the write and a static `Handler` bound to `Looper.getMainLooper()` to post back. An executor or `AsyncTask` would also work. Saves are rare, user-initiated events, though, and a short-lived thread per save is the least machinery that still gets the I/O off the UI thread. The handler has to live on the main looper explicitly, because the posting happens from the worker thread.

The toast and the media-scan broadcast move out of `writeFile` into a separate method that runs on the main thread. `Toast.makeText` must not be called from the worker thread. Keeping the broadcast next to it keeps the order the same: toast first, then broadcast, then the new success callback. The toast text is still built from the `filePath` string the caller passed, not from `file.getPath()`, so the message reads character for character as before even when the path has a trailing slash or doubled separators. That is why this method takes the path string and creates a `File` only for `Uri.fromFile`.

`writeFile` becomes a pure I/O method. It no longer needs a `Context`, and its signature changes because it is private. It gets the parent directory and creates it with `mkdirs()` when it is missing. If that fails, it throws an `IOException` naming the directory, so the failure callback gets a meaningful cause instead of a vague "No such file" later on. It still calls `createNewFile()` when the file is absent, as before. It writes inside try/finally so the stream is always closed, and it still declares `throws Exception` like the current version. The `IOException` import is needed for the new throw.

Since the worker thread can outlive the activity, I hold on to `context.getApplicationContext()` for the toast and the broadcast rather than the activity. Glide itself still receives the original `context` in `Glide.with(context)`, so its lifecycle binding is unchanged. If the activity is destroyed before the download finishes, Glide cancels the request as it does today. If it is destroyed during the write, the toast and broadcast still work through the application context and do not leak the activity.

The target becomes a typed `SimpleTarget<byte[]>`. That removes the unchecked cast and the odd forwarding method, and it allows a proper override of `onLoadFailed(Exception, Drawable)`. In Glide 3 that exception can be null. So the failure helper substitutes a generic exception when it gets null, to honour a contract of never passing null to `onFailed`. The helper returns early when there is no callback, and otherwise posts to the main handler. Write failures on the worker thread still print their stack trace as today and are then routed through the same helper.

The empty or null URL guard stays at the top of the method with the same condition. For callers without a listener it still returns silently. With a listener it now reports an `IllegalArgumentException`, because a caller that asked to be told should not wait forever. That is the only new early-return path, and it is invisible to existing callers.

There are a few edge cases. A path without a parent, such as a bare file name, gives `getParentFile()` null, so the directory step is skipped. A parent that already exists is left alone. If `mkdirs()` returns false because another thread created the directory at the same moment, the `exists()` check happens first, which narrows the window. A rare false failure there would surface through the callback rather than silently.

A test should pin down four things. The missing-directory case now produces the file and one `onSaved` with the exact path. A failing URL produces exactly one `onFailed` on the main looper and no toast. A null or empty URL with a listener produces `onFailed`, and without a listener produces nothing. The three-argument overload still shows the same toast text for a successful save. A further check is that `onResourceReady` returns before the bytes are written. The Glide callback should no longer block on disk.

Nothing else in the loader needs to change. `parseUrl` is shared with the other loading methods, and its behaviour stays exactly the same, so the saved image is fetched from the same URL as before. Only the import block, the top of the class, and the save and write section are touched.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,9 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class ImageLoader {
+
+    /**
+     * 保存图片结果回调，均在主线程回调
+     */
+    public interface SaveCallback {
+        void onSaved(String filePath);
+
+        void onFailed(Exception e);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void loadAvatar(Context context, final ImageView imageView, String imageUrl) {
         if (imageUrl == null || imageUrl.equals("")) {
@@ -258,48 +272,97 @@
      * 保存图片
      */
     public static void saveImage(final Context context, final String filePath, String imageUrl) {
-        if (imageUrl == null || imageUrl.equals("")) {
-            return;
-        }
-        imageUrl = parseUrl(imageUrl);
+        saveImage(context, filePath, imageUrl, null);
+    }
+
+    /**
+     * 保存图片，结果通过callback在主线程返回，callback可为空
+     */
+    public static void saveImage(final Context context, final String filePath, String imageUrl, final SaveCallback callback) {
+        if (imageUrl == null || imageUrl.equals("")) {
+            notifyFailed(callback, new IllegalArgumentException("imageUrl is empty"));
+            return;
+        }
+        imageUrl = parseUrl(imageUrl);
+        final Context appContext = context.getApplicationContext();
 
         Glide.with(context)
                 .load(imageUrl)
                 .asBitmap()
                 .toBytes()
-                .into(new SimpleTarget() {
+                .into(new SimpleTarget<byte[]>() {
                     @Override
-                    public void onResourceReady(Object resource, GlideAnimation transition) {
-                        onBytesReady((byte[]) resource, transition);
+                    public void onResourceReady(final byte[] resource, GlideAnimation<? super byte[]> transition) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    writeFile(filePath, resource);
+                                    MAIN_HANDLER.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onImageSaved(appContext, filePath, callback);
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    notifyFailed(callback, e);
+                                }
+                            }
+                        }).start();
                     }
 
-                    public void onBytesReady(byte[] resource, GlideAnimation<? super byte[]> transition) {
-                        try {
-                            writeFile(context, filePath, resource);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        notifyFailed(callback, e);
                     }
                 });
     }
 
-    private static void writeFile(Context context, String filePath, byte[] bytes) throws Exception {
+    private static File writeFile(String filePath, byte[] bytes) throws Exception {
         File file = new File(filePath);
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
 
         if (!file.exists()) {
             file.createNewFile();
         }
 
-        FileOutputStream fos = new FileOutputStream(filePath);
-        fos.write(bytes);
-        fos.close();
-
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+        return file;
+    }
+
+    private static void onImageSaved(Context context, String filePath, SaveCallback callback) {
         Toast.makeText(context, "图片已成功保存到" + filePath, Toast.LENGTH_SHORT).show();
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(Uri.fromFile(file));
+        mediaScanIntent.setData(Uri.fromFile(new File(filePath)));
         context.sendBroadcast(mediaScanIntent);
+
+        if (callback != null) {
+            callback.onSaved(filePath);
+        }
+    }
+
+    private static void notifyFailed(final SaveCallback callback, Exception e) {
+        if (callback == null) {
+            return;
+        }
+        final Exception error = e != null ? e : new Exception("image load failed");
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
     }
 
     private static Bitmap toCircle(BitmapPool pool, Bitmap toTransform) {
